Replacing a pattern's pixels can leave its recorded color space, width and height describing a different image. The color space keeps its old value, sides above 32767 are silently cut to 16 bits, and two negative sides pass the area check. A pattern saved in that state is likely unreadable. After setPixels the color space should be RGB (3) and the size exact. Bounds with a side outside 0 to 32767 should be refused with ArgumentException2, and a refused call should leave the pattern untouched. A bitmap fetched earlier may keep its old pixels.

The setPixels method compares the product of the two sides with the array length, narrows each side to a short, creates a bitmap if there is none, and hands the pixels to it. The area comparison is the only check. Everything after it assumes that both sides are non-negative and fit a signed 16-bit value, and nothing enforces that. It also leaves colorSpace alone, although that field says how the stored image is to be interpreted.

The narrowing is the easiest fault to see. With bounds 70000 wide and 1 high and an array of 70000 pixels, the product matches, and the cast turns 70000 into 4464. The bitmap receives the full bounds while the pattern reports a width of 4464. At 40000 by 1 the width becomes -25536. Under the new lines both calls pass the area check and are then refused, with a message naming the side and the value it had.

The area check has two holes of its own. Sides of -2 and -3 multiply to 6, so six pixels are accepted and the pattern ends up with a negative width and height. The product is also computed in int, so 65536 by 65536 wraps to 0 and matches an empty array. Widening the multiplication to long closes the second hole: the product is then 4294967296, which equals no array length. The first needs an explicit range check on each side, because the product really is 6.

The color space fault is quieter. The constructor sets it to 3, and setColorSpace can change it, for instance to 1. If setPixels is then called with a 2 by 3 image, the present code still says 1 afterwards. Yet the bitmap's own setPixels is given only the pixels and the bounds, so it is never told about that value. The same call serves a newly constructed pattern, where the color space is 3, so 3 is the value that belongs with pixels supplied this way. Under the new lines the example ends with 3, width 2 and height 3.

I could pass the color space on to the bitmap and have it encode accordingly, but that reaches into another class and makes grayscale conversion part of a small fix. Refusing pixels when the color space is not 3 would be stricter than needed, since a caller replacing the image presumably wants it to work. Setting the field to match the new pixels is the narrowest answer. A named constant shared by the constructor and setPixels keeps the two from drifting apart.

Reusing the existing bitmap would weaken that argument, because it may carry channel details from whatever it held before; I have not checked that it resets them. Filling a new PatternBitmap avoids the question, since a replaced image then goes through the same kind of object as the one created when no bitmap exists. The cost is that someone who fetched the bitmap earlier keeps the old one and has to fetch it again. I accept that, but it has to be stated, because it is a visible difference.

The new bitmap also settles the order of assignment. Today width and height are written before the bitmap does its work, so an exception from there leaves the new size beside the old pixels. If I check first, encode into the separate bitmap second, and only then assign the four fields, any failure leaves the pattern exactly as it was. Assigning the fields last while still encoding into the current bitmap would protect the size but not necessarily the pixels.

For the upper limit I choose Short.MAX_VALUE rather than 65535. The fields are signed shorts, so any side from 32768 to 65535 reads back negative, even if its sixteen bits could be interpreted as unsigned. Zero stays allowed: an empty array with a zero side is accepted now, and I see no reason to begin refusing it. Keeping the area check ahead of the range check means an ordinary length mismatch, or a single negative side with pixels present, still gives the existing message.

Other code calls Pattern2.fromSource to replace or append patterns in a resource. That path probably comes through setPixels, so a source with an oversized side would now raise ArgumentException2 instead of producing a pattern with a wrong size. Sources with sensible sizes should notice nothing. Since calling setColorSpace before setPixels no longer has a lasting effect, a short comment on the setter should say so.

Tests should pin the refusals at 70000 by 1, 32768 by 1 and -2 by -3, and acceptance at 32767 by 1 and at 0 by 0 with no pixels. After each refusal the color space, size and bitmap should be the ones from before the call. One more test should set the color space to 1, replace the pixels with a 2 by 3 image, and expect 3 along with the new size. The mismatch message deserves an assertion too, so that it keeps precedence over the range message.

@@ -13,6 +13,8 @@
 public final class Pattern2 {
     private static final String DEFAULT_NAME = "$$$/Presets/Patterns/Pattern=Pattern\u0000";
     private static final char NULL_CHAR = '\u0000';
+    // Color space that goes with pixels supplied as ARGB values.
+    private static final short RGB_COLOR_SPACE = 3;
     private int version;
     private short colorSpace;
     private short height;
@@ -33,6 +35,12 @@
         return this.colorSpace;
     }
 
+    /**
+     * Sets the color space of the current bitmap.
+     * A later call to setPixels changes it back to RGB, the space of the pixels given there.
+     *
+     * @param value the color space
+     */
     public void setColorSpace(short value) {
         this.colorSpace = value;
     }
@@ -89,7 +97,7 @@
     }
 
     public Pattern2() {
-        this.colorSpace = 3;
+        this.colorSpace = RGB_COLOR_SPACE;
         this.version = 1;
     }
 
@@ -130,15 +138,36 @@
         PaddingHelper.finishBlock(stream, startPosition);
     }
 
+    /**
+     * Replaces the bitmap and makes the color space, width and height describe the new pixels.
+     * If the call fails, the pattern keeps its previous bitmap, color space and size.
+     *
+     * @param pixels the ARGB pixels, as many as the area of the bounds
+     * @param bounds the bounds of the pixels, each side between 0 and Short.MAX_VALUE
+     * @throws ArgumentException2 if the pixel count does not match the bounds or a side is out of range
+     */
     public void setPixels(int[] pixels, Rectangle bounds) {
-        if (bounds.getWidth() * bounds.getHeight() != pixels.length) {
+        int boundsWidth = bounds.getWidth();
+        int boundsHeight = bounds.getHeight();
+        // The int product could wrap around and match a wrong array length.
+        if ((long) boundsWidth * boundsHeight != pixels.length) {
             throw new ArgumentException2("Pixels array length must be equal to bounds area");
         }
-        this.width = (short)bounds.getWidth();
-        this.height = (short)bounds.getHeight();
-        if (this.bitmap == null) {
-            this.bitmap = new PatternBitmap();
+        short newWidth = toDimension(boundsWidth, "width");
+        short newHeight = toDimension(boundsHeight, "height");
+        // Fill a separate bitmap first, so that a failure leaves this pattern untouched.
+        PatternBitmap newBitmap = new PatternBitmap();
+        newBitmap.setPixels(pixels, bounds);
+        this.bitmap = newBitmap;
+        this.colorSpace = RGB_COLOR_SPACE;
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private static short toDimension(int value, String side) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new ArgumentException2("Pattern " + side + " must be between 0 and " + Short.MAX_VALUE + ", but was " + value);
         }
-        this.bitmap.setPixels(pixels, bounds);
+        return (short)value;
     }
 }
